The run() method of RunnableTask is longer than its work requires. The branches for kinds 27 and 28 and the final branch each spell out the same steps to build and dispatch a widget, and differ only in the field they set. The custom command search keeps the command it finds, although only the fact of a match matters. The transition branch writes the same property read in both arms of an if. Please state each of these once, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is for every kind.

The clearest repetition is at the end of run(). Kind 27, kind 28 and the else branch each cast target to ConnectionRegistry, cast firstArg to their own type, cast secondArg to ActivityState, create a GenericMediaWidgetV0 builder, call copyOnWrite, set one field on the instance and dispatch the builder with the activity. The comment above kind 27 already says that the three share one shape and differ only in which field is set.

That comment describes the risk as well as the shape. The order of copyOnWrite and the setter matters, because the setter must change the builder's own copy, yet only the kind 27 copy explains this. Someone who corrects the sequence in one branch has to remember the other two, and nothing in the code forces them to.

I want one private function, dispatchWidget, to own the sequence. The varying part is a setter together with the value it stores, so the function takes the value as a type parameter T and the setter as a function of GenericMediaWidgetV0 and T. Each branch then shows only its three slot types and the setter it uses.

The casts stay in the branches and do not move into the function. Today a wrong slot type fails before newBuilder is called, and the casts run in the order target, firstArg, secondArg. If the function read the slots itself and left the firstArg cast to the lambda, a bad firstArg would be noticed only after the builder exists, and a bad secondArg would be reported ahead of it. Kotlin evaluates arguments from left to right, so writing the casts as arguments in slot order preserves both which cast fails first and the moment at which it fails.

Take kind 27 with a ConnectionRegistry, an AttachTask and an ActivityState. Under the present lines the attach task is set on a fresh instance after copyOnWrite, and the builder is dispatched with that activity state. Under the new lines dispatchWidget makes the same calls in the same order, and its lambda calls setAttachTask. If firstArg is a RequestParams by mistake, both forms throw a ClassCastException on the AttachTask cast and no builder is created.

The else branch has to remain an else. Kind 29 and kind -1 both land there today, cast firstArg to ConnectTask and call setConnectTask, and they still do so afterwards. Naming a specific kind there would look tidier, but it would turn every other value into a silent no-op.

I considered folding the three branches into one that picks the setter from the type of firstArg. That would drop kind as the sole selector, so a kind 27 task holding RequestParams would quietly succeed where it now fails. I also prefer a lambda at each call to a callable reference, because the lambda body keeps the same static-style call that the branches make now.

The second piece is the search in the custom command branch. It declares match as a nullable CustomCommand, walks the iterator, stores the first candidate whose code is 0 and whose action equals the key, and breaks. After that, match is used only in the test match != null. The stored command is never sent, since the code right below builds a new CustomCommand from key and args. A Boolean is all the branch needs, and a function that returns true from inside the loop needs neither the variable nor the break.

I name that function offersCommand and give it the command set and the key. For the key "play" and the candidates (7, "play") followed by (0, "play"), the present loop skips the first because its code is 7, stores the second and passes the test. The new function skips the first and returns true on the second. With only (7, "play") present, match stays null today and the new function returns false, so CommandUtils.isKnown decides the outcome in both forms. The || still short-circuits, so isKnown is consulted only when the search finds nothing.

I could write the search with a standard library any over a sequence, but the code uses the iterator only through hasNext and next, and I prefer to ask nothing more of it. The parameter type is CommandSet, which is probably what both arms of the appClient expression yield, because one of them is CommandSet.EMPTY. The compiler will settle that. A disconnected client still supplies CommandSet.EMPTY, so the comment about the search finding nothing there remains correct.

I leave the rest of that branch in place. The request code in SwitchTask.kt builds such a task from a request, a controller, a command and args and hands it to an executor, so the constructor signatures must not move. Nothing here touches them: the two functions are private, and the public slots and kind keep their names and types.

The third piece is small. In the transition branch, an if on isPop reads enterTransitionCallback from toView in one arm and from fromView in the other. The choice is really about which object to read, so I choose that first and read the property once. With isPop true, toView is read and fromView is not, and with isPop false it is the reverse, exactly as now. The read itself stays even though its result goes unused, because a property getter can do work and the comment above deliberately says that the callback is only read. Deciding whether the read is needed at all is a separate question.

Two comments become false if left alone. The one at the top of the source lists command lookup and building widget messages as work done inline, so it should say that these live in private helpers, while sending a command and the one-time shutdown stay inline. The comment above kind 27 describes steps that will no longer be written there. It shrinks to the one remaining difference, and the remark about copyOnWrite moves next to the call it explains, where it now covers all three branches.

Tests should pin down behaviour rather than structure. For the widget kinds, I would check that 27, 28, 29 and -1 each dispatch exactly one builder with the expected field set and the given activity, and that a wrong firstArg throws without any dispatch. For the command search, the useful cases are a match with code 0, a matching action with a nonzero code, an empty set with a known key, and an empty set with an unknown key. For the transition branch, one case for each value of isPop that records which object is read is enough.

@@ -2,10 +2,10 @@
  * Dispatches many unrelated callbacks through one Runnable that stores three untyped slots and an
  * integer kind. run() picks a branch by kind, casts target, firstArg and secondArg to the types
  * that branch expects, and forwards them, mostly to a single static or instance call. Several
- * branches do more work inline, such as command lookup, one-time shutdown and building widget
- * messages. Two secondary constructors fix the kind and the slot order for their callers. Kinds 0
- * to 28 have their own branches, and every other value, including negative ones, takes the final
- * branch.
+ * branches do more work inline, such as sending a command or one-time shutdown. The command lookup
+ * and the building of widget messages sit in private helpers. Two secondary constructors fix the
+ * kind and the slot order for their callers. Kinds 0 to 28 have their own branches, and every
+ * other value, including negative ones, takes the final branch.
  */
 package app.dispatch
 
@@ -134,6 +134,36 @@
      */
     constructor(sdk: AFd1wSDK?, error: Throwable?, message: String?) : this(sdk, message, error, 13)
 
+    /**
+     * Tells whether the set lists a command with code 0 and the key as its action. Candidates with
+     * a code other than 0 are skipped even when their action equals the key. The first match ends
+     * the search.
+     */
+    private fun offersCommand(commandSet: CommandSet, key: String): Boolean {
+        val candidates = commandSet.commands.commandIterator()
+        while (candidates.hasNext()) {
+            val candidate = candidates.next()
+            if (candidate.code == 0 && candidate.action == key) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Creates a new widget builder, sets a single field on its instance and dispatches the builder
+     * with the activity state. Callers cast the slots in their argument lists, so a wrong type
+     * fails before a builder is created.
+     */
+    private fun <T> dispatchWidget(connectionRegistry: ConnectionRegistry, value: T, activity: ActivityState, setField: (GenericMediaWidgetV0, T) -> Unit) {
+        val uiState = GenericMediaWidgetV0.newBuilder()
+        // copyOnWrite comes before the write to instance, so the setter changes the builder's own
+        // copy.
+        uiState.copyOnWrite()
+        setField(uiState.instance as GenericMediaWidgetV0, value)
+        connectionRegistry.dispatch(uiState, activity)
+    }
+
     override fun run() {
         when (kind) {
             0 -> CampaignHandler.t(target as CampaignHandler, firstArg as String, secondArg as EvaluationTriggerPoint)
@@ -159,11 +189,8 @@
                 transition.n
                 x1_2.a
                 // The enter transition callback is only read here, not invoked.
-                if (isPop) {
-                    toView.enterTransitionCallback
-                } else {
-                    fromView.enterTransitionCallback
-                }
+                val callbackOwner = if (isPop) toView else fromView
+                callbackOwner.enterTransitionCallback
             }
             // The rect from secondArg comes first and the view from firstArg second, the reverse
             // of their slot order.
@@ -190,18 +217,7 @@
                 // A disconnected client is treated as offering CommandSet.EMPTY, so the search
                 // finds nothing and only keys known to CommandUtils can go on.
                 val appClient = if (!client.isConnected) CommandSet.EMPTY else client.availableCommands()
-                val existing = appClient.commands.commandIterator()
-                var match: CustomCommand? = null
-                while (existing.hasNext()) {
-                    val candidate = existing.next()
-                    // Candidates with a code other than 0 are skipped even when their action
-                    // equals the key. The first match ends the search.
-                    if (candidate.code == 0 && candidate.action == key) {
-                        match = candidate
-                        break
-                    }
-                }
-                if (match != null || CommandUtils.isKnown(key)) {
+                if (offersCommand(appClient, key) || CommandUtils.isKnown(key)) {
                     val activityRef = CustomCommand(key, args)
                     appCore.checkThread()
                     // When the client is not connected, a future created from CommandResult(-100)
@@ -322,37 +338,16 @@
                     nestedPair.close()
                 }
             }
-            // Branches 27, 28 and the final branch share one shape: create a new widget builder,
-            // call copyOnWrite, set a single field on its instance, and dispatch the builder with
-            // the activity state. They differ only in which field is set.
-            27 -> {
-                val connectionRegistry = target as ConnectionRegistry
-                val attachTask = firstArg as AttachTask
-                val activity = secondArg as ActivityState
-                val uiState = GenericMediaWidgetV0.newBuilder()
-                // copyOnWrite comes before the write to instance, so the setter changes the
-                // builder's own copy.
-                uiState.copyOnWrite()
-                GenericMediaWidgetV0.setAttachTask(uiState.instance as GenericMediaWidgetV0, attachTask)
-                connectionRegistry.dispatch(uiState, activity)
-            }
-            28 -> {
-                val connectionRegistry = target as ConnectionRegistry
-                val params = firstArg as RequestParams
-                val activity = secondArg as ActivityState
-                val uiState = GenericMediaWidgetV0.newBuilder()
-                uiState.copyOnWrite()
-                GenericMediaWidgetV0.setRequestParams(uiState.instance as GenericMediaWidgetV0, params)
-                connectionRegistry.dispatch(uiState, activity)
-            }
-            else -> {
-                val connectionRegistry = target as ConnectionRegistry
-                val connectTask = firstArg as ConnectTask
-                val activity = secondArg as ActivityState
-                val uiState = GenericMediaWidgetV0.newBuilder()
-                uiState.copyOnWrite()
-                GenericMediaWidgetV0.setConnectTask(uiState.instance as GenericMediaWidgetV0, connectTask)
-                connectionRegistry.dispatch(uiState, activity)
+            // Branches 27, 28 and the final branch differ only in the widget field they set from
+            // firstArg.
+            27 -> dispatchWidget(target as ConnectionRegistry, firstArg as AttachTask, secondArg as ActivityState) { widget, attachTask ->
+                GenericMediaWidgetV0.setAttachTask(widget, attachTask)
+            }
+            28 -> dispatchWidget(target as ConnectionRegistry, firstArg as RequestParams, secondArg as ActivityState) { widget, params ->
+                GenericMediaWidgetV0.setRequestParams(widget, params)
+            }
+            else -> dispatchWidget(target as ConnectionRegistry, firstArg as ConnectTask, secondArg as ActivityState) { widget, connectTask ->
+                GenericMediaWidgetV0.setConnectTask(widget, connectTask)
             }
         }
     }
